The update check's test is one long method covering the offer, Update now, Later and every answer that must stay silent. The first failure hides everything after it, and each case inherits whatever version the earlier ones left remembered. The silent cases also end on silence, so nothing shows the app could still offer an update afterwards. Give each behaviour its own test starting from a clean app, keep every present check, and cover an older version, Later on a second version, and a valid offer or link after refused ones. Only the tests should change.

The method aNewerVersionIsOfferedAndLaterIsRememberedForThatVersion is really four tests in a row. It sets up the server, offers version 10 and reads the dialog, presses Update now, starts again and presses Later, moves on to version 11, and then goes through the answers that must open nothing. JUnit stops a method at its first failed assertion, so a wrong title on the first dialog says nothing about whether Later still works or whether a broken manifest stays quiet.

The order also matters more than it should. By the time the silent answers are tried, Later has been pressed for version 10 and a dialog for version 11 has been opened and left unanswered. If one of those steps changes what the app remembers, the silent cases run against a different app than the reader assumes. I want each behaviour to begin from an app that remembers no version, which Robolectric should provide because it gives every test method fresh application data.

The silent cases have a second weakness. startAndCheck sleeps 300 milliseconds, drains the page, and gives null if no new dialog is there. Null is what a correct refusal looks like, but it is also what an app looks like once it has stopped offering anything at all. In the present lines the loop ends on such nulls and the method ends with it, so an app that stops offering after a bad answer still passes. A good answer afterwards settles it: after the last refusal the manifest becomes the plain offer(12), and a dialog has to open.

Splitting means that the server setup is needed several times. The present lambda counts requests for the manifest path and answers with whatever manifest holds, and I keep that behaviour exactly, only moving it into a helper, serveManifest, that also takes the first answer. Setting manifest before the server is put in place means no request can be answered with the empty body the field starts with. The field stays volatile and settable, because the Later test and the loop both change it between starts.

A method run before every test would be the other obvious home for that setup, but I prefer the explicit call. The link test does not ask for this server today, and an automatic setup would quietly alter its surroundings for no gain. With the call in the first line of each update test, the opening offer is also stated where the reader needs it. Hosts.serve is now called by several methods of the class rather than one; it is probably built for that, since it is a shared helper, but it is the one thing I have to confirm by running the whole class.

Pressing a button on a dialog that has to be there is the other repeated step: start, insist on the dialog, click, drain. I put that into startAndPress, which returns the page so that the caller can look at what was launched. The not-null assertion inside it keeps the strength of the present code, which also fails outright when the dialog is missing. It covers the version 11 check too, because pressing Later on 11 is only possible if 11 was offered.

Take the Later sequence with its values. Today the manifest holds 10, Later is pressed, the next start gives null, and the manifest then holds 11 and a dialog appears; there the matter ends. In the new test the same steps run, then Later is pressed on 11 as well, and the following start has to give null again. An app that stores only the first dismissed version, and never replaces it, passes the present lines and fails the new ones at that last start.

The silent answers gain one input. The comment in front of the loop says that 9 is the build the shell reports, so the present boundary is equality only. An app that asks whether the offered code differs from its own, rather than whether it is greater, stays silent for 9 and passes, yet it would offer a step back to 8. The new test begins with offer(8), which carries the name 1.0.7, and requires null.

Update now has a subtle check that the split must not lose. After the click, the present code starts the app again and relies on a dialog for version 10 still appearing, because it needs one on which to press Later. That is a behaviour in its own right: choosing to update is not the same as dismissing the version. I state it as an assertion in the Update now test, next to the check on the address that is opened, so that it no longer depends on being a step towards something else.

The link test has the same shape of gap in miniature. Its last step delivers a link off the web origin and asserts that the last loaded URL is still the help page. A shell that ignores every link after a refused one would satisfy that. Delivering the original link once more and expecting its address with m=3 shows that the refusal concerned that one link only. I leave the rest of the method whole, since its steps build on one running activity.

While these assertions are being reworked, assertSame and assertNotSame against null become assertNull and assertNotNull. The condition is identical and the loop keeps the answer's body as its message, so a failure still names the case; the intent simply reads directly. The two old imports have no further use in the class once that is done.

The price is time. The new arrangement makes five more starts than the present one, and each waits the fixed 300 milliseconds, so the class takes at least a second and a half longer. I accept that for independent failures. Replacing the pause with a wait for a definite signal would be better still, but silence has no signal to wait for from the outside, and shortening the pause would weaken the very cases I am trying to firm up.

@@ -13,8 +13,8 @@
 import android.net.Uri
 import com.dratavan.app.Hosts.answer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotSame
-import org.junit.Assert.assertSame
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +32,15 @@
      */
     @Volatile private var manifest = 200 to ""
     private val checks = AtomicInteger()
+
+    /** Makes first the manifest, then serves whatever manifest holds and counts the checks. */
+    private fun serveManifest(first: Pair<Int, String>) {
+        manifest = first
+        Hosts.serve { exchange ->
+            if (exchange.requestURI.path == "/app/version.json") checks.incrementAndGet()
+            exchange.answer(manifest.first, manifest.second.toByteArray())
+        }
+    }
 
     /**
      * Manifest for versionCode code, with a name one below it: offer(10) gives versionName 1.0.9
@@ -54,30 +63,51 @@
         return page to ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== before }
     }
 
+    /** Starts the app and presses button on the update dialog, which must have opened. */
+    private fun startAndPress(button: Int): Page {
+        val (page, dialog) = startAndCheck()
+        dialog!!.getButton(button).performClick()
+        page.drain()
+        return page
+    }
+
     @Test
-    fun aNewerVersionIsOfferedAndLaterIsRememberedForThatVersion() {
-        Hosts.serve { exchange ->
-            if (exchange.requestURI.path == "/app/version.json") checks.incrementAndGet()
-            exchange.answer(manifest.first, manifest.second.toByteArray())
-        }
-        manifest = offer(10)
+    fun aNewerVersionIsOfferedByName() {
+        serveManifest(offer(10))
         val (page, dialog) = startAndCheck()
         val shadow = shadowOf(dialog!!)
         assertEquals(page.activity.getString(R.string.update_title), shadow.title)
         assertTrue(shadow.message.contains("1.0.9"))
         assertEquals(page.activity.getString(R.string.update_now), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+    }
+
+    @Test
+    fun updateNowOpensTheApkAndKeepsTheOffer() {
+        serveManifest(offer(10))
         // Update now opens the manifest's APK url outside.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        page.drain()
+        val page = startAndPress(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Uri.parse("https://updates.example/app/pm-10.apk"), shadowOf(page.activity).nextStartedActivity.data)
+        // It does not count as Later: the next start offers the same version again.
+        assertNotNull(startAndCheck().second)
+    }
 
-        val (again, later) = startAndCheck()
+    @Test
+    fun laterIsRememberedForThatVersion() {
+        serveManifest(offer(10))
         // Later on version 10 suppresses the next offer of 10, but the newer 11 is offered again.
-        later!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        again.drain()
-        assertSame(null, startAndCheck().second)
+        startAndPress(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(startAndCheck().second)
         manifest = offer(11)
-        assertNotSame(null, startAndCheck().second)
+        startAndPress(DialogInterface.BUTTON_NEGATIVE)
+        // Later on 11 is remembered in its turn.
+        assertNull(startAndCheck().second)
+    }
+
+    @Test
+    fun otherAnswersOfferNothing() {
+        // A version older than the shell's own build is no update.
+        serveManifest(offer(8))
+        assertNull(startAndCheck().second)
 
         // No dialog may open for: version code 9, which is the build the shell reports; an APK on
         // another host; a url leaving /app/ through .. or its encoded form; a server error; or
@@ -88,8 +118,11 @@
             manifest = answer
             // The body of the answer serves as the failure message, naming the case that opened a
             // dialog.
-            assertSame(answer.second, null, startAndCheck().second)
+            assertNull(answer.second, startAndCheck().second)
         }
+        // The silence was due to those answers alone: a good one is still offered after them.
+        manifest = offer(12)
+        assertNotNull(startAndCheck().second)
     }
 
     @Test
@@ -107,5 +140,8 @@
         // A link off the web origin is not loaded, so the WebView stays on the last page.
         page.deliver(Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/help")))
         assertEquals("https://shell-host.example/help", web.lastLoadedUrl)
+        // The next link on the web origin is loaded as before.
+        page.deliver(link)
+        assertEquals("https://shell-host.example/meditations?m=3", web.lastLoadedUrl)
     }
 }
